Entering a meeting can trap the user. While the screen waits for a join, create or reconnect to be answered, the waiting dialog swallows every key, back included, so a request that never settles leaves no way out. An intent with neither a join nor a create request shows the same dialog forever. Back on that dialog should give the attempt up and close the screen promptly, even if the core module never answers the leave. A late answer must not leave the user in the meeting, open an error or reconnect prompt, or touch a closed screen. An intent without a request should simply close.

The first window focus shows the waiting dialog with a key listener that returns true for everything, then posts a join or create message with a delay of 1000 ms. onReconnect builds an identical listener and calls reconnect. From then on the only things that take the dialog down are onMeetingJoined and onMeetingLeft. If neither callback arrives, the user sits in front of a dialog that ignores the back key, and the activity beneath it does not get the key either.

There is a second way into the same trap that needs no network trouble at all. The dialog is shown before the extras are looked at, and when neither "joinConf" nor "createConf" is present, no message is posted. Nothing has been asked of the core module, so nothing can ever answer. With no extras whatsoever it is worse: getExtras returns null and bundle.get throws. Both cases mean there is no meeting to enter, so closing the screen is the only sensible outcome.

The simplest idea is to let the listener call finish on back. That is not enough, because the request may already be on its way. A join that succeeds after the screen is gone would put the user in a meeting with no screen, and onMeetingJoined calls straight into dialogController, which may be gone by then. So the screen has to remember how far the attempt has got and that the user gave it up, and each of the three meeting callbacks has to consult that.

I settle on four phases: NONE, SCHEDULED, REQUESTED and ABANDONED. SCHEDULED matters because for the first second nothing has been sent and the message can just be removed. REQUESTED covers join, create and reconnect alike, since giving up means the same for all of them: ask the core module to leave. Separate phases for the three would only add branches that do identical things. A pair of booleans could encode this too, but it would also allow combinations that mean nothing.

After asking to leave, I prefer to stay on the waiting dialog until onMeetingLeft arrives instead of finishing at once. The user callback is registered on the core module, so an answer that straggles in after the user has opened another meeting could probably reach the new screen and look like that meeting ending. Waiting for the answer avoids most of that. But the wait must be bounded, or I rebuild the original trap, so a third handler message closes the screen after 3000 ms. A second back press closes it immediately.

An automatic timeout on the join itself is the other option the code suggests, since the handler is already there. I decide against it. The core module probably has its own idea of when a join has failed, and the error screen takes a numeric code that I would have to invent. A slow join that would have succeeded after a long wait should still succeed for a user who is willing to wait. Leaving the choice to the back key changes nothing for that person.

Key handling needs some care. If I act on the down event and the dialog goes away, the matching up would go to the activity, whose own back handling would probably open the exit dialog. So the listener acts on the up event, and only if it saw the down itself and the event is not cancelled. A back press that began before the dialog appeared therefore does not abandon the attempt. Every key is still consumed, as now.

Take an intent with "joinConf" and a back press 400 ms after first focus. Today the key is swallowed, and at 1000 ms message 1 goes out and join is called regardless. With the new behaviour the phase is SCHEDULED, so abandonEntry removes messages 1 and 2 and finishes the screen; the core module never hears about the meeting. The launcher callback hears nothing in that case either, which seems right, as no meeting was requested.

Now take a back press two seconds in, after join has been sent, followed by a successful answer with errcode 0. Today the press is ignored, the dialog closes, and the screen wires up video, annotation and audio. With the change, the press moves the phase to ABANDONED, arms the 3000 ms message and calls leave(false). When onMeetingJoined then reports 0, none of the modules are wired; leave(false) is called again, because the first call may have come too early to count. onMeetingLeft or the timer then closes the screen.

A failed answer after giving up should stay quiet. If the join comes back with errcode 5, the user has already decided to go, and an error screen would be one more thing to dismiss, so the screen just closes. The same applies to onMeetingLeft with bReJoin true, which today offers a reconnect. The launcher callback is still forwarded in all three callbacks while one is set, so the host application sees the same notifications in the same order.

Creation is the awkward case. If the user gives up while a create is pending and the answer then reports success, the screen closes without joining. The new meeting may remain on the server with nobody in it, but the screen has only its details and was never inside it. Joining just to close it would be a larger and riskier decision, so I leave it. On a failed creation the phase goes back to NONE, so a back press during the move to the error screen does nothing, as today.

Late answers can also arrive after the timer has closed the screen. The phase stays ABANDONED on purpose, so onMeetingJoined and onMeetingLeft skip their direct dialog calls, and finishAbandonedEntry checks that dialogController is still there before dismissing. Calling finish a second time does no harm. onDestroy has to drop the third message along with the other two, and the handler must not register the user callback again when that message fires, hence the early return there.

The first focus block shrinks to one call, and the extras are now read before any dialog is shown. For a valid request the visible order stays the same: dialog first, then the delayed message with the same codes, payload and delay. Elsewhere in the program, fragments cast their activity to this class to call setSubscribeVideo and showExitDialog; neither method changes. Whether a leave sent before a join completes is simply ignored by the core module still has to be checked, though the timer covers the case where it is.

Tests with a fake core module should pin down the following. Back before the delay sends neither join nor leave and finishes. Back after the request sends leave(false) once and finishes on onMeetingLeft, on the timer, or on a second press. A late success leads to a second leave and no module wiring, and a late failure opens no error screen. An up event without its down does nothing. An intent with no extras, or without either key, finishes with no dialog, and an ordinary join still ends in the wired-up meeting.

@@ -3,6 +3,8 @@
  * whiteboard pane in a split layout. onCreate registers the event bus and the SDK layout and
  * permission callbacks, then builds the views and the toolbar. The first window focus shows a
  * waiting dialog and posts a join or create message; MessageCallback sends it to the core module.
+ * EntryPhase records how far that attempt, or a later reconnect, has got. Back on the waiting
+ * dialog gives the attempt up and closes the screen, and so does an intent without a request.
  * onMeetingCreated turns a created meeting into a join, and a successful onMeetingJoined wires the
  * video, annotation and audio modules. Layout changes pass through applyConfMode into the shared
  * StateFlags, whose split mode updateSplitScreen applies to the layout. onMeetingLeft,
@@ -88,6 +90,37 @@
 		StateCallback, UserCallback, PermissionCallback, LayoutCallback, MenuCallback, ControlCallback {
 
 	/**
+	 * Message codes of messageHandler. The first two carry the request JSON in obj; the third
+	 * closes an abandoned attempt whose leave was never answered.
+	 */
+	private static final int MSG_JOIN = 1;
+	private static final int MSG_CREATE = 2;
+	private static final int MSG_LEAVE_TIMEOUT = 3;
+	/**
+	 * Pause between showing the waiting dialog and sending the join or create request.
+	 */
+	private static final long ENTRY_DELAY_MS = 1000L;
+	/**
+	 * Longest time an abandoned attempt waits for onMeetingLeft before the screen closes anyway.
+	 */
+	private static final long LEAVE_TIMEOUT_MS = 3000L;
+
+	/**
+	 * How far the current attempt to get into a meeting has come.
+	 */
+	private enum EntryPhase {
+		/** No attempt is running: none has started yet, or the SDK has answered it. */
+		NONE,
+		/** The join or create message is posted but has not reached the core module. */
+		SCHEDULED,
+		/** The core module has been asked to join, create or reconnect. */
+		REQUESTED,
+		/** The user gave up. This phase is final, so late answers stay quiet. */
+		ABANDONED
+	}
+
+	private EntryPhase entryPhase = EntryPhase.NONE;
+	/**
 	 * Starts true and is cleared on the first window focus, so the waiting dialog and the join or
 	 * create message happen once per instance.
 	 */
@@ -125,7 +158,7 @@
 
 	/**
 	 * Created during construction, so MessageCallback runs on the thread that built the activity;
-	 * onDestroy removes its pending join and create messages.
+	 * onDestroy removes its pending join, create and leave timeout messages.
 	 */
 	private Handler messageHandler = new Handler(new MessageCallback());
 
@@ -218,33 +251,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (this.firstFocus) {
 			this.firstFocus = false;
-			// A key listener that always returns true consumes every key, so the back key cannot
-			// cancel the dialog helper's dialogs.
-			this.dialogController.getDialogHelper().showWaiting(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					return true;
-				}
-			});
-
-			// When the extras hold neither key, no message is posted and the waiting dialog stays
-			// open.
-			Bundle bundle = getIntent().getExtras();
-			// 判断是加入会议还是创建会议
-			if (bundle.get("joinConf") != null) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = bundle.getString("joinConf");
-				// The join JSON is sent as what 1 after 1000 ms; MessageCallback passes it to the
-				// core module's join.
-				this.messageHandler.sendMessageDelayed(msg, 1000L);
-			} else if (bundle.get("createConf") != null) {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = bundle.getString("createConf");
-				// The create JSON is sent as what 2 after the same delay and goes to the core
-				// module's create.
-				this.messageHandler.sendMessageDelayed(msg, 1000L);
-			}
+			startEntry();
 		}
 	}
 
@@ -255,10 +262,11 @@
 		// Clears the launcher callback so no other meeting events are forwarded from this
 		// instance.
 		ConfLauncher.getInstance().setCallback(null);
-		// Pending join (1) and create (2) messages are removed here so neither runs after
+		// Pending join, create and leave timeout messages are removed here so none runs after
 		// destroy.
-		this.messageHandler.removeMessages(1);
-		this.messageHandler.removeMessages(2);
+		this.messageHandler.removeMessages(MSG_JOIN);
+		this.messageHandler.removeMessages(MSG_CREATE);
+		this.messageHandler.removeMessages(MSG_LEAVE_TIMEOUT);
 		dismissNetworkNotice();
 
 		if (docAddController != null) {
@@ -314,22 +322,20 @@
 	}
 
 	/**
-	 * Shows the same waiting dialog as the first focus, which cannot be cancelled with back.
+	 * Shows the same waiting dialog as the first focus, where back gives the attempt up.
 	 * onMeetingJoined or onMeetingLeft dismisses it when the reconnect settles.
 	 */
 	@Override
 	public void onReconnect() {
-		this.dialogController.getDialogHelper().showWaiting(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return true;
-			}
-		});
+		this.entryPhase = EntryPhase.REQUESTED;
+		this.dialogController.getDialogHelper().showWaiting(new EntryKeyListener());
 		sdk.getCoreModule().reconnect();
 	}
 
 	/**
 	 * Forwards the result to the launcher callback first. A failure closes the progress message
-	 * and opens the error screen; success joins the new meeting.
+	 * and opens the error screen; success joins the new meeting. Once the user has given up,
+	 * either result only closes the screen.
 	 */
 	@Override
 	public boolean onMeetingCreated(long errcode, String errmsg, String meetingJson) {
@@ -337,8 +343,14 @@
 			ConfLauncher.getInstance().getCallback().onMeetingCreated(this,errcode, errmsg, meetingJson);
 		}
 
+		if (this.entryPhase == EntryPhase.ABANDONED) {
+			finishAbandonedEntry();
+			return false;
+		}
+
 		// errcode不为0时，显示错误提示
 		if (0L != errcode) {
+			this.entryPhase = EntryPhase.NONE;
 			this.dialogController.getMessageHelper().dismissProgress();
 
 			showAssertActivity(errcode);
@@ -415,11 +427,20 @@
 	@Override
 	public boolean onMeetingJoined(long errcode, String errmsg, boolean bReJoin) {
 		// Closes the waiting dialog opened on first focus or by onReconnect, whatever the result.
-		this.dialogController.getDialogHelper().dismissWaiting();
+		// An abandoned attempt keeps it until the screen closes.
+		if (this.entryPhase != EntryPhase.ABANDONED) {
+			this.dialogController.getDialogHelper().dismissWaiting();
+		}
 		if (ConfLauncher.getInstance().getCallback() != null) {
 			// The launcher callback gets an empty message string instead of errmsg.
 			ConfLauncher.getInstance().getCallback().onMeetingJoined(this,errcode, "", bReJoin);
 		}
+
+		if (this.entryPhase == EntryPhase.ABANDONED) {
+			handleAbandonedJoin(errcode);
+			return false;
+		}
+		this.entryPhase = EntryPhase.NONE;
 
 		// Code 0 means entry succeeded. The user list's control callback is wired first, then the
 		// video module, the annotation and the audio callback.
@@ -438,13 +459,23 @@
 	@Override
 	public boolean onMeetingLeft(long errcode, String errmsg, boolean bReJoin) {
 		// Hides the annotation toolbar and the waiting dialog before deciding how the screen ends.
+		// For an abandoned attempt, finishAbandonedEntry takes the dialog down instead.
 		contentController.hide();
-		this.dialogController.getDialogHelper().dismissWaiting();
+		if (this.entryPhase != EntryPhase.ABANDONED) {
+			this.dialogController.getDialogHelper().dismissWaiting();
+		}
 		if (ConfLauncher.getInstance().getCallback() != null) {
 			ConfLauncher.getInstance().getCallback().onMeetingLeft(this, errcode, errmsg, bReJoin);
 		}
 
 		this.logger.debug("TbConfNotification_OnMeetingLeft  errcode: " + errcode + "    bReJoin: " + bReJoin);
+		// After the user gave up, no code leads to the error screen or a reconnect offer.
+		if (this.entryPhase == EntryPhase.ABANDONED) {
+			finishAbandonedEntry();
+			return true;
+		}
+		this.entryPhase = EntryPhase.NONE;
+
 		// With bReJoin set, the screen offers a reconnect and keeps the raw errcode.
 		// Compare handleJoinFailure, which adds 0x300000000 first.
 		if (bReJoin) {
@@ -763,6 +794,79 @@
 	public void onLayoutChanged(int state, boolean active, boolean normal) {
 		// The applied-or-not result of applyConfMode is dropped here.
 		applyConfMode(state, active, normal);
+	}
+
+	/**
+	 * Starts the attempt named by the intent extras. Without a join or create request there is
+	 * nothing to wait for, so the screen closes before any dialog is shown.
+	 */
+	private void startEntry() {
+		Bundle bundle = getIntent().getExtras();
+		// 判断是加入会议还是创建会议
+		if (bundle != null && bundle.get("joinConf") != null) {
+			scheduleEntry(MSG_JOIN, bundle.getString("joinConf"));
+		} else if (bundle != null && bundle.get("createConf") != null) {
+			scheduleEntry(MSG_CREATE, bundle.getString("createConf"));
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog and posts the request, which MessageCallback passes to the core
+	 * module after ENTRY_DELAY_MS.
+	 */
+	private void scheduleEntry(int what, String json) {
+		this.entryPhase = EntryPhase.SCHEDULED;
+		this.dialogController.getDialogHelper().showWaiting(new EntryKeyListener());
+		this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(what, json), ENTRY_DELAY_MS);
+	}
+
+	/**
+	 * Gives up the running attempt. A request that was never sent is dropped and the screen closes
+	 * at once. Otherwise the core module is asked to leave, and the screen closes on its answer,
+	 * after LEAVE_TIMEOUT_MS, or on a second back press, whichever comes first.
+	 */
+	private void abandonEntry() {
+		EntryPhase reached = this.entryPhase;
+		if (reached == EntryPhase.NONE) {
+			return;
+		}
+
+		this.entryPhase = EntryPhase.ABANDONED;
+		if (reached == EntryPhase.REQUESTED) {
+			// Armed before leave, so an answer that arrives during the call can still cancel it.
+			this.messageHandler.sendEmptyMessageDelayed(MSG_LEAVE_TIMEOUT, LEAVE_TIMEOUT_MS);
+			sdk.getCoreModule().leave(false);
+		} else {
+			this.messageHandler.removeMessages(MSG_JOIN);
+			this.messageHandler.removeMessages(MSG_CREATE);
+			finishAbandonedEntry();
+		}
+	}
+
+	/**
+	 * A join that succeeded after the user gave up is left again, because the first leave may have
+	 * come before there was a meeting to leave. A failed one needs no error screen.
+	 */
+	private void handleAbandonedJoin(long errcode) {
+		if (0L == errcode) {
+			sdk.getCoreModule().leave(false);
+		} else {
+			finishAbandonedEntry();
+		}
+	}
+
+	/**
+	 * Safe to call again for answers that arrive late, even after onDestroy has set
+	 * dialogController to null.
+	 */
+	private void finishAbandonedEntry() {
+		this.messageHandler.removeMessages(MSG_LEAVE_TIMEOUT);
+		if (this.dialogController != null) {
+			this.dialogController.getDialogHelper().dismissWaiting();
+		}
+		finish();
 	}
 
 	private void handleJoinFailure(long errcode, boolean bReJoin) {
@@ -1016,9 +1120,33 @@
 	}
 
 	/**
-	 * Sends message 1 to join and message 2 to create, using the JSON string in obj. After any
-	 * message it registers this screen as the user callback, and it always reports the message as
-	 * handled.
+	 * Consumes every key on the waiting dialog. Back gives the attempt up, but only on the key up
+	 * of a press that also began on the dialog, so no half of the press reaches the activity.
+	 */
+	private class EntryKeyListener implements DialogInterface.OnKeyListener {
+		private boolean backPressed = false;
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (KeyEvent.KEYCODE_BACK == keyCode) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					backPressed = true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean complete = backPressed && !event.isCanceled();
+					backPressed = false;
+					if (complete) {
+						abandonEntry();
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sends MSG_JOIN to join and MSG_CREATE to create, using the JSON string in obj, and then
+	 * registers this screen as the user callback. MSG_LEAVE_TIMEOUT only closes the screen. Every
+	 * message is reported as handled.
 	 */
 	private class MessageCallback implements Handler.Callback {
 		private MessageCallback() {
@@ -1028,12 +1156,17 @@
 		public boolean handleMessage(Message msg) {
 			// 根据回传的会议信息来创建或者加入到指定的会议
 			switch (msg.what) {
-				case 1:
+				case MSG_JOIN:
+					ConfWithDataActivity.this.entryPhase = EntryPhase.REQUESTED;
 					ConfWithDataActivity.this.sdk.getCoreModule().join((String) msg.obj);
 					break;
-				case 2:
+				case MSG_CREATE:
+					ConfWithDataActivity.this.entryPhase = EntryPhase.REQUESTED;
 					ConfWithDataActivity.this.sdk.getCoreModule().create((String) msg.obj);
 					break;
+				case MSG_LEAVE_TIMEOUT:
+					finishAbandonedEntry();
+					return true;
 			}
 
 			ConfWithDataActivity.this.sdk.getCoreModule().setUserCallback(ConfWithDataActivity.this);
